AdHelper keeps loaded ads for as long as the process lives and hands them out however old they are. Ad networks only honour a loaded ad for a limited time, so a reader who returns hours later is offered an ad that will probably fail to show or earn nothing. Stored native and rewarded ads should stop being offered after one hour, and the app-open ad after four. Asking for an expired ad should give null and get a fresh one loading. For the app-open ad, showOpenAd should also turn false. Existing callers must keep compiling.

AdHelper keeps four kinds of loaded ad: a native ad from each of two networks, a rewarded ad and an app-open ad. Each sits in a plain nullable field. A load callback assigns the field, and a property or a getter such as getAppOpenAd returns whatever is there. Nothing records when the ad arrived, so a reader of the field cannot tell an ad that loaded a second ago from one that loaded yesterday.

That matters because a loaded ad is perishable. The usual guidance from the networks is to show native and rewarded ads within an hour of loading and app-open ads within four hours. After that the ad may be refused, or it may be shown without counting. AdHelper is a singleton, so its fields live as long as the process, and a reading app can easily sit in the background for an afternoon. The callers cannot repair this themselves, because they receive only the ad object and both public properties have a private setter.

The callers I know of fit this picture. MyApp calls loadOpenAd, HomeActivity reads rewardedAd, and VideoActivity reads rewardedAd with a safe call and also uses the loadRewardAd overload that takes a callback. All of them already have to live with null, because null is what they get before the first load completes. Returning null for an expired ad therefore reuses a state that the nullable types already express.

The first design question is where the age should live. I could put a timestamp field beside each ad field and repeat the comparison in four getters, but then every callback has to update two fields together, and forgetting one of them is a silent bug. A small private generic class, StoredAd, is safer: it holds the ad and its arrival time, and its store function sets both. The four fields become four instances, and the getters only call current.

The second question is what happens on expiry. Returning null alone would stop the stale ad from being offered, but the slot would then stay empty until somebody called a loader again, and I cannot assume that every caller does. So StoredAd takes an onExpired function, and each instance passes its own no-argument loader. The caller that meets the expired ad gets null, and a later caller finds a fresh ad if the load succeeds.

A property getter that starts a network request is a little unusual, so I want it to happen at most once per expired ad. current sets its ad field to null before it calls onExpired. The next read finds an empty slot and returns null straight away without starting another load. This also makes re-entrant reads harmless, for example when an observer of showOpenAd asks for the ad again while onExpired is still running.

An alternative is a timer that refreshes each ad just before its lifetime ends. That would request ads for as long as the process lives, whether or not anybody is looking at a screen that shows them. Unshown requests waste data and lower the show rate. Reloading on read ties each replacement to a caller that actually wanted an ad, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user or the network changes the time. With the wall clock, setting the date back would make an old ad look young again.

Take a rewarded ad that is stored when elapsedRealtime is 1,000,000. Today a read at 4,599,999 and a read at 90,000,000 both return that same object. With the one-hour lifetime of 3,600,000 milliseconds, the read at 4,599,999 sees an age of 3,599,999 and still returns the ad. A read at 4,600,000 sees an age equal to the lifetime, and because the comparison is strictly less-than, it returns null and calls loadRewardAd.

The app-open ad needs one more step, because its availability is also published through isLoaded and showOpenAd. If only the getter changed, showOpenAd would still say true while getAppOpenAd returned null, and a screen waiting on that signal could wait for nothing. So its onExpired sets isLoaded to false before it calls loadOpenAd, which is the same signal that a failed load gives. For an ad stored at 500,000, a read at 14,900,000 has an age of exactly four hours, so it returns null and turns showOpenAd false. If the replacement loads, showOpenAd becomes true again.

Setting a LiveData value requires the main thread, and ad loads have to start there too. Reading an expired ad therefore now belongs on the main thread, where callers that mean to show an ad should already be. I state this in the comments on the rewarded property and on getAppOpenAd. Setting the value from inside an observer is safe, since LiveData delivers the newer value once the current observer returns.

The existing outcomes of the loaders stay as they are. A failed rewarded or app-open load still empties its slot. A failed Facebook load still leaves the earlier ad in place, though now only until that ad expires. A Facebook object that is not a NativeAd still replaces the stored ad with null, so store accepts null. The stored rewarded ad still gets mOnPaidEventListener, which I now set on the ad just before storing it, so the callback does not have to read the property back and assert that it is not null.

Two limits are worth accepting. When VideoActivity meets an expired rewarded ad, it probably starts its own load through the callback overload while the replacement is loading, so two requests go out; the replacement is then ready for the next use. I also do not destroy an expired native ad, because a caller may have bound it to a view that is still on screen, and destroying it there would break what the user is looking at. If a replacement load fails, the slot stays empty until a loader is called, just as after a failed first load.

Tests should control the elapsed clock and pin the boundary: one millisecond below the lifetime returns the same ad, and exactly the lifetime returns null. They should check that two reads after expiry start only one load, and that a newly stored ad starts a full new lifetime. For the app-open ad, a test should confirm that showOpenAd turns false on expiry and true after the replacement arrives. The public names and nullable types do not change, so existing call sites should compile as they stand.

@@ -1,14 +1,17 @@
 /*
  * Loads and caches ads for the reader screen through one singleton: a lazily created banner,
  * native ads from two networks, a rewarded ad and an app-open ad. Most loaders store their result
- * in a field that callers read later through a property or getter, so that field stays null until
- * the load's callback has run. The overloads that take a listener pass the result to the caller
+ * in a slot that callers read later through a property or getter, so such a read gives null until
+ * the load's callback has run. A loaded ad is only good for a limited time, so every slot has a
+ * lifetime: the first read after it ends returns null and starts one replacement load. The
+ * overloads that take a listener pass the result to the caller
  * and store nothing. Paid events from the banner and from the stored rewarded ad are reported as
  * revenue through mOnPaidEventListener. isShowAd decides from login state, VIP status and a no-ad
  * time window whether ads appear at all.
  */
 package com.qualaro.reader.ui.read
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.ads.AdError
@@ -35,22 +38,58 @@
 import com.qualaro.booktok.utils.UMUtils
 
 object AdHelper {
-    var nativeAd: NativeAd? = null
-        private set
-    private var fbNativeAd: com.facebook.ads.NativeAd? = null
-    var rewardedAd: RewardedAd? = null
-        private set
+    // Native and rewarded ads should be shown within an hour of loading.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    // App-open ads stay valid longer, for four hours after loading.
+    private const val OPEN_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    private val storedNativeAd = StoredAd<NativeAd>(AD_LIFETIME_MILLIS) {
+        loge("AdMob:NativeAd 广告已过期，重新加载")
+        loadNativeAd()
+    }
+
+    private val storedFbNativeAd = StoredAd<com.facebook.ads.NativeAd>(AD_LIFETIME_MILLIS) {
+        loge("fb::NativeAd 广告已过期，重新加载")
+        loadFBNativeAd()
+    }
+
+    private val storedRewardedAd = StoredAd<RewardedAd>(AD_LIFETIME_MILLIS) {
+        loge("AdMob:rewardedAd 广告已过期，重新加载")
+        loadRewardAd()
+    }
+
+    /**
+     * The newest ad stored by loadNativeAd, or null while there is none. Reading an ad that is an
+     * hour old or older gives null and starts a new load, so read this on the main thread.
+     */
+    val nativeAd: NativeAd?
+        get() = storedNativeAd.current()
+
+    /**
+     * The ad stored by the loadRewardAd overload without a callback, or null while there is none.
+     * Reading an ad that is an hour old or older gives null and starts a new load, so read this
+     * on the main thread.
+     */
+    val rewardedAd: RewardedAd?
+        get() = storedRewardedAd.current()
 
     //开屏广告是否加载完成
     val isLoaded = MutableLiveData<Boolean>()
     /**
      * Exposes the same object as isLoaded as read-only LiveData; it becomes true when an open ad
-     * loads, becomes false when a load fails, and has no value until the first result arrives.
+     * loads, becomes false when a load fails or when getAppOpenAd finds that the stored ad has
+     * expired, and has no value until the first result arrives.
      */
     val showOpenAd: LiveData<Boolean>
         get() = isLoaded
 
-    private var appOpenAd: AppOpenAd? = null
+    private val storedOpenAd = StoredAd<AppOpenAd>(OPEN_AD_LIFETIME_MILLIS) {
+        loge("AdMob:AppOpenAd 广告已过期，重新加载")
+        // Observers must not go on believing that an ad is ready while the new one is loading.
+        isLoaded.value = false
+        loadOpenAd()
+    }
     var adView: AdView? = null
     /**
      * Builds the banner only on the first call and returns that same instance afterwards, so its
@@ -118,7 +157,7 @@
                 loge("AdMob:NativeAd 广告加载成功")
                 // Each successful load replaces the previous value, so nativeAd holds only the
                 // newest ad.
-                nativeAd = ad
+                storedNativeAd.store(ad)
             })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -143,16 +182,16 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Clears the stored ad on failure, so callers see null instead of an older ad.
-                    rewardedAd = null
+                    storedRewardedAd.clear()
                     loge("AdMob:rewardedAd  " + adError.message + "==" + adError.code)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     loge("AdMob:rewardedAd 广告加载成功")
-                    rewardedAd = ad
                     // Revenue tracking is attached only to the ad this overload stores; ads
                     // delivered through the callback overload get no paid listener here.
-                    rewardedAd!!.onPaidEventListener = mOnPaidEventListener
+                    ad.onPaidEventListener = mOnPaidEventListener
+                    storedRewardedAd.store(ad)
                 }
             }
         )
@@ -163,7 +202,7 @@
         val request = AdRequest.Builder().build()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                storedOpenAd.store(ad)
                 // LiveData.setValue must be called on the main thread; observers of showOpenAd
                 // receive true here.
                 isLoaded.value = true
@@ -172,7 +211,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoaded.value = false
-                appOpenAd = null
+                storedOpenAd.clear()
                 loge("AdMob:AppOpenAd  " + loadAdError.message + "==" + loadAdError.code)
             }
         }
@@ -186,14 +225,20 @@
     }
 
     /**
-     * Returns null until loadOpenAd succeeds, and null again after a later load fails.
+     * Returns null until loadOpenAd succeeds, and null again after a later load fails or once the
+     * stored ad is four hours old. The first call that finds an expired ad also sets showOpenAd to
+     * false and starts a new load, so call this on the main thread.
      */
     fun getAppOpenAd(): AppOpenAd? {
-        return appOpenAd
-    }
-
+        return storedOpenAd.current()
+    }
+
+    /**
+     * Returns null until loadFBNativeAd succeeds, and null again once the stored ad is an hour
+     * old. The first call that finds an expired ad also starts a new load.
+     */
     fun getFBNativeAd(): com.facebook.ads.NativeAd? {
-        return fbNativeAd
+        return storedFbNativeAd.current()
     }
 
     fun loadFBNativeAd() {
@@ -205,14 +250,15 @@
                     }
 
                     override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
-                        // Failures are only logged, so fbNativeAd keeps its previous value.
+                        // Failures are only logged, so an ad stored earlier stays available
+                        // until it expires.
                         loge("fb::adError${adError?.errorCode}====${adError?.errorMessage}")
                     }
 
                     override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
                         // The as? cast yields null when the loaded object is not a Facebook
                         // NativeAd, and in either case the earlier stored ad is replaced.
-                        fbNativeAd = ad as? com.facebook.ads.NativeAd
+                        storedFbNativeAd.store(ad as? com.facebook.ads.NativeAd)
                     }
 
                     override fun onAdClicked(ad: com.facebook.ads.Ad?) {
@@ -250,4 +296,47 @@
         }else false
     }
 
+    /**
+     * Holds one loaded ad together with the time it arrived. The ad is handed out while it is
+     * younger than lifetimeMillis; the first read after that drops it and calls onExpired, which
+     * is expected to start a replacement load.
+     */
+    private class StoredAd<T : Any>(
+        private val lifetimeMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var ad: T? = null
+
+        // Taken from elapsedRealtime, which counts device sleep and ignores changes to the
+        // wall clock.
+        private var storedAt = 0L
+
+        /**
+         * Replaces the current ad and starts a new lifetime; null leaves the slot empty.
+         */
+        fun store(newAd: T?) {
+            ad = newAd
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties the slot without calling onExpired.
+         */
+        fun clear() {
+            ad = null
+        }
+
+        fun current(): T? {
+            val stored = ad ?: return null
+            if (SystemClock.elapsedRealtime() - storedAt < lifetimeMillis) {
+                return stored
+            }
+            // The slot is emptied first, so further reads, including reads made from inside
+            // onExpired, return null and do not start another load.
+            ad = null
+            onExpired()
+            return null
+        }
+    }
+
 }
